When the ad list comes back empty, or never arrives, the home screen still shows an empty banner box. The unused ad-count label next to it stays blank. The banner should show only when there are ads, and the label should show how many there are.

Right now the banner area is always visible. `loadImageUrl` fires the `listAd` request and, in `handleResult`, copies every entry of `adList` into a list. It then builds an `AdImageAdapter`, hands it to `mImagePager.setBannerAdapter` and calls `startAutoScroll`. It does this even when the array is empty. If the request fails, the pager keeps no adapter at all. Either way the user sees a blank strip at the top of the screen. `mImageCount` is looked up in `initView` but never filled, so its space is dead too.

I want the banner to appear only once there is something to show. `initView` already holds both views, so it can hide `mImagePager` and `mImageCount` with `View.GONE` right after finding them. `handleResult` then makes them `View.VISIBLE` only after a non-empty list has been put into the adapter. The count label gets the number of ads as plain text.

I considered leaving the views visible and hiding them only in the empty case. That still leaves a blank box while the request is in flight, and it stays blank for good if the request never answers. Hiding them up front covers all three cases with one rule.

Edge cases:
- If `adList` is missing, `optJSONArray` returns null. Today that throws on `jsonArray.length()`. With the new early return it simply leaves the banner hidden.
- An empty array also returns early, so auto-scroll never starts on an empty adapter.
- The ad order and the adapter construction stay as they are.
- Auto-scroll still starts only after the adapter is set.
- The javadoc above `loadImageUrl` needs to say the banner now stays hidden until ads arrive.

Examples:
- A reply with `adList` of length 3 today shows the banner and an empty count label. With the change it shows the banner and the label reads "3".
- A reply with `adList` of length 0 today shows an empty, auto-scrolling banner. With the change both views stay gone.

A test should check the visibility of both views for an empty, a missing and a non-empty `adList`, and the label text in the non-empty case.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * The banner stays without an adapter until listAd answers. Ads keep the server's order, and
-	 * auto-scroll starts only after the adapter is set.
+	 * The banner and its count stay hidden until listAd answers with at least one ad. Ads keep the
+	 * server's order, and auto-scroll starts only after the adapter is set.
 	 */
 	private void loadImageUrl() {
 		final List<JSONObject> advertisments = new ArrayList<JSONObject>();
@@ -105,11 +105,18 @@
 			public void handleResult(JSONObject json) {
 				JSONArray jsonArray = json.optJSONObject("result").optJSONArray(
 						"adList");
+				if (jsonArray == null || jsonArray.length() == 0) {
+					// 没有广告时保持隐藏
+					return;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					advertisments.add(jsonArray.optJSONObject(i));
 				}
 				mAdapter = new AdImageAdapter(mContext, advertisments);
 				mImagePager.setBannerAdapter(mAdapter);
+				mImagePager.setVisibility(View.VISIBLE);
+				mImageCount.setText(String.valueOf(advertisments.size()));
+				mImageCount.setVisibility(View.VISIBLE);
 				mImagePager.startAutoScroll();
 			}
 		});
@@ -209,6 +216,9 @@
 	private void initView() {
 		mImagePager = (AdViewPager) findViewById(R.id.img_view_pager);
 		mImageCount = (TextView) findViewById(R.id.img_count);
+		// 广告加载前隐藏轮播图和数量
+		mImagePager.setVisibility(View.GONE);
+		mImageCount.setVisibility(View.GONE);
 		user = (TextView) findViewById(R.id.user);
 		gerenxinxi = (TextView) findViewById(R.id.gerenxinxi);
 		xinshouyindao = (TextView) findViewById(R.id.xinshouyindao);
